The feedback form gives the screen no way to know whether the user has typed something that has not been sent. Someone who leaves halfway through a comment loses it, and the screen has nothing to base a warning on.

The view model should let the screen observe whether the form holds unsent input. An untouched form, including a prefilled account email, must not count. Neither must content that was submitted successfully. A failed submission, or changes made while one is running, must still count. What is submitted and the existing outcome event stay as they are.

The view model holds three pieces of user input: the email, the comment and the rating, with the rating in `currentRating`. To the outside it offers `inputComment`, `eventFeedbackSent` and similar read-only properties. Each of these describes either one field or one finished submission. None of them says whether the form as a whole contains something the user would lose by leaving.

The activity can't easily work this out by itself. It forwards the text of the two fields through `setInputEmail` and `setInputComment`, and the rating through `setCurrentRating`, but `currentRating` is private, so it would have to keep its own copy of the rating. It would also need to remember what the form looked like when it opened and what was last submitted. That knowledge already sits in the view model, so the answer belongs there too.

The central question is what counts as unsent. Checking whether the comment is non-empty is tempting, but it misses a changed rating or email, and it stays true after a successful submission. I prefer to compare the current content with a reference. The reference begins as the content at opening and moves to the submitted content once a submission succeeds. One comparison then covers both the untouched form and the already sent form.

The opening content has to be taken from the live values and not from fixed defaults. The rating starts at 3, derived from `getRatingInitialValue`, and the email is probably prefilled from the account for a signed-in user. So `baselineContent` is created by `currentContent()`, and it has to be declared after the input fields and `currentRating`, because Kotlin initializes properties in order. Placing it directly below `currentRating` satisfies that.

I want the result to be a `LiveData<Boolean>` and not a plain function. A screen that intercepts the back gesture has to know in advance whether to do so, which means observing a value. I could instead store a flag and update it from every setter, but the submission finishes inside a job that may run off the main thread. A posted `false` could then arrive after the user has typed another character and overwrite a correct `true`.

A `MediatorLiveData` avoids that problem. It listens to the email, the comment, the rating and the baseline, and recomputes from the values held at that moment whenever one of them changes. Its callbacks run on the main thread, so a late baseline update is judged against what the form contains by then. The input setters need no changes either. The cost is that the value is only kept current while someone observes it, and the KDoc should say so.

The submission needs more care. At present `feedbackUseCase.sendFeedback` receives `currentRating.value`, `inputEmail.value` and `inputComment.value` directly, and nothing remembers them afterwards. If I read the fields again after the call returned, text typed during the call would be recorded as sent. So I take one `FormContent` before the call, pass its three values on in the same positions, and post that same object as the baseline afterwards. `FormContent` keeps nullable raw values, so a null email or comment still reaches the use case as null.

The baseline moves only after the call returns. If `sendFeedback` throws, the `postValue` is never reached and the input stays unsent, which is right because the user may want to retry. I also post the baseline before the existing event is posted. An active observer that closes the screen when that event arrives then already sees `false`, and a leave warning doesn't appear on the way out.

Take a form opened with an account email, rating 3 and an empty comment. The user types "Slow startup" and leaves. Today the view model exposes the comment text but no statement about the form as a whole. With the new property, an observer first receives `false`, then `true` as soon as the comment differs from the empty baseline. After a successful submission the baseline holds "Slow startup" and the observer receives `false` again.

Now suppose the user changes the comment to "Slow startup, again" while the submission is still running. The use case has received "Slow startup", and that is what becomes the baseline. The comparison finds two different comments, so `hasUnsentInput` stays `true`. A user who only moves the rating from 3 to 5 also gets `true`, and moving it back to 3 gives `false`, because the comparison looks at content and not at whether the form was touched.

Two details of the comparison deserve a decision. The activity passes `editable?.toString()`, so a field can in principle become null, and a null text looks no different from an empty one to the user. I therefore compare with `orEmpty()` on both sides. Clearing the comment after a successful submission does count as a change, since the form no longer matches what was sent. I accept that because the rule stays simple. I also only assign the mediator's value when it differs, so observers aren't called for every keystroke.

Tests should observe the property, since an unobserved mediator does not update. They should pin down `false` for an untouched form with a prefilled email, `true` after a change to each of the three inputs, and `false` once the input is changed back. For submissions, a successful one should lead to `false` before the sent event arrives, a throwing use case should leave `true`, and a comment changed during the call should also leave `true`. A last check should confirm that the use case still receives the rating, email and comment in the same order. Showing an actual warning is up to the activity and can follow separately.

@@ -4,11 +4,13 @@
  * whether the send button is enabled, and posts an error text for its field. sendFeedback runs as
  * a named background job. It passes the current rating, email, comment, account id, API version
  * and a creation timestamp to FeedbackUseCase, then emits an event telling the screen whether the
- * rating counted as favorable.
+ * rating counted as favorable. The screen can also observe whether the form holds input that has
+ * not been sent yet, for example to warn the user before leaving.
  */
 package ch.pelnebex.pelnebex.presentation.feedback
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ch.pelnebex.pelnebex.domain.interactor.account.MemberAccountManager
 import ch.pelnebex.pelnebex.domain.interactor.feedback.FeedbackUseCase
@@ -67,6 +69,23 @@
     private val currentRating = MutableLiveData(getRatingInitialValue().toInt())
 
     /**
+     * The content that counts as settled: what the form held when it was opened, and after a
+     * successful submission what was submitted. It must be declared after the input fields and the
+     * rating, because its initial value is read from them.
+     */
+    private val baselineContent = MutableLiveData(currentContent())
+
+    /**
+     * Recomputed on the main thread whenever an input or the baseline changes.
+     */
+    private val _hasUnsentInput = MediatorLiveData<Boolean>().apply {
+        addSource(_inputEmail) { updateHasUnsentInput() }
+        addSource(_inputComment) { updateHasUnsentInput() }
+        addSource(currentRating) { updateHasUnsentInput() }
+        addSource(baselineContent) { updateHasUnsentInput() }
+    }
+
+    /**
      * An empty string means the field is acceptable. These are exposed as MutableLiveData, so any
      * holder of the view model can also write them.
      */
@@ -86,6 +105,14 @@
     val eventFeedbackSent: LiveData<Boolean>
         get() = _eventFeedbackSent
 
+    /**
+     * True while the rating, email or comment differs from the opened form or, once feedback has
+     * been sent, from the last submitted content. The value is only kept up to date while it is
+     * observed.
+     */
+    val hasUnsentInput: LiveData<Boolean>
+        get() = _hasUnsentInput
+
     // endregion
 
     // region methods
@@ -134,6 +161,40 @@
             EmailAddressUtils.isValidEmail(inputEmail.value.orEmpty()) // Check if email is valid
                     && inputComment.value?.isNotEmpty() == true // Check if comment is not empty
         )
+    }
+
+    // endregion
+
+    // region Unsent input
+
+    private fun currentContent(): FormContent =
+        FormContent(currentRating.value, inputEmail.value, inputComment.value)
+
+    private fun updateHasUnsentInput() {
+        val hasUnsentInput = !currentContent().hasSameInputAs(baselineContent.value)
+        // Observers are only notified when the answer changes, not on every keystroke.
+        if (_hasUnsentInput.value != hasUnsentInput) {
+            _hasUnsentInput.value = hasUnsentInput
+        }
+    }
+
+    /**
+     * The user input at one moment. The values are kept as entered, including null.
+     */
+    private class FormContent(
+        val rating: Int?,
+        val email: String?,
+        val comment: String?,
+    ) {
+
+        /**
+         * A null text and an empty text look the same in the form, so they count as equal.
+         */
+        fun hasSameInputAs(other: FormContent?): Boolean =
+            other != null
+                    && rating == other.rating
+                    && email.orEmpty() == other.email.orEmpty()
+                    && comment.orEmpty() == other.comment.orEmpty()
     }
 
     // endregion
@@ -153,14 +214,20 @@
             )
                 .format(Date().time)
 
+            // Input may change while the call is running, so remember exactly what is submitted.
+            val submittedContent = currentContent()
+
             feedbackUseCase.sendFeedback(
-                currentRating.value,
-                inputEmail.value,
-                inputComment.value,
+                submittedContent.rating,
+                submittedContent.email,
+                submittedContent.comment,
                 accountId ?: 0,
                 pelnebexApiVersion,
                 created,
             )
+
+            // Posted before the event, so that a screen closing on the event has no unsent input.
+            baselineContent.postValue(submittedContent)
 
             // Ratings of 4 and above are favorable; the default of 3 gives false. The event is
             // posted only after sendFeedback returns without throwing.
